The activity's probe methods repeat the same code many times over. The three clock checks are identical copies. The nine throw, raise and wrap probes are also identical copies. Any fix has to be made in every copy.

The clock checks also have a logic flaw. They read the clock once for the "backwards" test and again for the "stood still" test, so the message can describe two different readings. For example, it can report forward motion after the tested reading equalled the start.

Each group should share one implementation. Each clock check should judge a single pair of readings. Method names and message texts must stay as they are.

There are two families of probe methods in this activity that are copies of one another. The first is the clock family: checkClockFrame, checkClockHealth and checkClockCadence each hold the same eight-line body. The second is the failure family: throwActivityError, raiseActivityFault, wrapActivityFailure, throwLaunchError, throwScreenError, raiseScreenFault, wrapScreenFailure, throwNestedError and raiseNestedFault each throw a checked Exception with the text "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Together they make up most of the class apart from onCreate. I want each family backed by one shared body, with the public-facing method names left exactly as they are, because other code may call them by name.

The clock copies also contain a real defect. Each one stores t1 from System.currentTimeMillis() and then compares it against two further calls to System.currentTimeMillis(): one inside the "less than" test and a different one inside the "equal" test. The three branches therefore do not judge one pair of readings. The first test looks at the second reading, and the second test looks at a third reading.

Take t1 = 1000, with the second reading also 1000 and the third reading 1001. The backward test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually tested against t1 had not moved at all.

A worse case comes from the wall clock being adjusted between calls. Take t1 = 1000, the second reading 1001 and the third 999. The backward test sees 1001 and fails, the equality test sees 999 and fails, and the method again reports forward motion although the clock just stepped back. Every copy has this flaw, so fixing it in one place only would leave the other two wrong.

The shared clock routine takes the first reading, then exactly one second reading, and prints one message chosen from that pair. I split the choice of message into a small static function that takes the two longs and returns the text. The logic can then be tested without depending on the real clock.

With that split, the first example above (1000 then 1000) gives "Time stood still!". The second example reduces to whatever the single second reading was, so the message always matches the pair it claims to describe. The three message strings stay character for character the same, as do the order of the tests and the use of System.out. The existing comment about System.out going to the system log on Android therefore stays true and sits where it is, above checkClockFrame.

I considered the obvious smaller alternative of caching the second reading in a local inside each of the three copies. That would fix the flaw but keep three copies of the same branching, and the next tweak would again need to be made three times. Pulling the branch into one function fixes both problems at once.

I also considered letting the static function print directly instead of returning a String. Returning the text keeps it a pure function of its two arguments. The only side effect then lives in the small instance routine that reads the clock and prints.

For the failure family I use a single private helper containing the existing try/catch: it throws new Exception("Failed"), catches it and throws new RuntimeException(e). Each of the nine probes becomes a one-line call to it. I keep the try/catch form rather than constructing the RuntimeException around a fresh Exception directly, because the file consistently shows the checked exception being thrown and caught. The cause then carries a stack trace filled in at the throw site, as it does today.

The helper is private and returns void, and each probe's last statement is the call. The probes therefore still compile as void methods that never return normally. What a caller observes is the same type, a RuntimeException whose cause is a java.lang.Exception with message "Failed". One thing a caller could notice is the stack trace: both the cause and the wrapper are now created one frame deeper, so the top frame is the helper and the probe's own frame sits just below it. I accept that, since nothing reasonable should depend on the exact frame.

The comment on throwActivityError says the RuntimeException propagates on the main thread and ends the process when uncaught. That is still true, because the helper throws straight through the probe. I leave the comment untouched.

Names need care. The new clock routine and the failure helper are private because nothing outside the class should start depending on them. The message function is package-private and static so that a test in the same package can reach it. None of the existing method signatures change, including their package-private visibility. The static print methods, the Date getters and the empty loops are not part of this work; they carry no comparable defect, and folding them in would blur the purpose.

For edge cases, the static function has exactly three outcomes, decided by after < before, after == before, and otherwise. Equal values, including both zero, give "Time stood still!". Any after smaller than before, however large the gap, gives "Time travelling, woo hoo!". Any after larger than before gives "Ok, time still moving forward". The comparisons are on primitive longs, so there are no boxing or overflow concerns, since nothing is subtracted.

A test should pin the three outcomes of the static function with fixed values, such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact strings. It should also check that each of the nine failure probes throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Finally, it should check that the three clock probes complete without throwing and print exactly one of the three known lines.

@@ -34,24 +34,31 @@
      * of the three messages is chosen appears only in the log.
      */
     void checkClockFrame() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockHealth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one message about how the second reading relates to
+     * the first. The second reading is taken once and used for every comparison, so the message
+     * always describes a single pair of readings.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,35 +67,19 @@
      * on the main thread and the uncaught exception ends the app process.
      */
     void throwActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwLaunchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printActivityHello(String[] args) {
@@ -100,38 +91,19 @@
     }
 
     void throwScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseScreenFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapScreenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printScreenHello(String[] args) {
@@ -163,14 +135,18 @@
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseNestedFault() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws the checked "Failed" exception and rethrows it wrapped in a RuntimeException, which
+     * is what every throw, raise and wrap probe in this activity does.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
